With autoFlag "true", a region's countdown is supposed to keep running between server updates, but it doesn't. The per-second task only repeats the last value. onTick reports the same number every second. At the 30-second (or 3-second) mark, onStart and onEnd fire again every second until the next setElapsed. The flag check also compares strings by reference, so a "true" built at runtime may never start the task.

The countdown should actually step down once a second and stop cleanly. It should stop at zero, when the game state leaves "inGame", when a new elapsed value arrives, and on cancelTask.

Today `setElapsed` stores `elapsed`, recomputes `remaining = total - elapsed` and calls `scheduleTicks`. When the state is "inGame" and `autoFlag == "true"`, that runs one `tick()` and schedules a `CountdownTickTask` at 1000 ms intervals. `tick()` recomputes `remaining = this.total - this.elapsed` from scratch every time. Nothing in the per-second path ever changes `elapsed`, so every scheduled run computes the same `remaining` as the run before it.

The result is a countdown that does not count. Take total 90 and `setElapsed("40")`. It reports `onTick(49)` at once, and then `onTick(49)` again every second until the server sends a new elapsed value. Now take region 1, total 1000, elapsed 970. `remaining` is 30, so the threshold condition is true on every run, and `onStart` plus `onEnd` fire once a second rather than once. Region 6 behaves the same way at 3 remaining.

The flag test is a second, smaller cause in the same place. `this.autoFlag == "true"` compares references. A literal passed to `setAutoFlag` happens to be the same interned object, but a "true" that comes out of parsing or concatenation is not. For such a value the per-second task is silently never started. The flag should be compared by content with `"true".equals(this.autoFlag)`. That keeps the literal case working and fixes the other.

The obvious fix is to make `tick()` itself advance `elapsed`, but `tick()` has two callers that must not advance. The existing `CountdownTickTask` calls it, and the rules tests call `t.tick()` directly after `setTotal("1000")` to check where the thresholds fire. Those tests rely on `tick()` being a pure "recompute and report" step. `setElapsed` also calls it for the immediate report, and that report must reflect exactly the value just received. So `tick()` keeps its meaning. The per-second work moves into a separate synchronized `advance` step that adds one second to `elapsed` and then calls `tick()`.

Since `CountdownTickTask` only knows how to call `tick()`, `scheduleTicks` no longer schedules it. Instead it schedules an anonymous `TimerTask` from a small `startTicks` helper, and that task calls `advance(this)`. The class stays where it is; this file simply stops using it for the countdown. I prefer this to changing what `CountdownTickTask` does, because that would reach outside this class.

Passing the task itself into `advance` guards against a race. `TimerTask.cancel()` stops future runs, but a run already in progress on the Timer thread may be blocked on the monitor while `setElapsed` replaces the task. Without a guard, that stale run would advance the fresh `elapsed` by a second the moment it gets the lock. `advance` therefore ignores any run whose task is not the current `this.task`. Because every path that stops counting also nulls `task`, a cancelled task can never match.

Stopping is gathered into a `stopTicks` helper that cancels the current task and clears the field. `scheduleTicks` calls it first, whatever the state or flag. Today a task started while autoFlag was "true" keeps running after a later `setElapsed` with the flag off, or with the state no longer "inGame". Once runs advance `elapsed`, such a leftover would actively corrupt the count. After the immediate `tick()`, a new task is started only when the flag is "true" and `remaining > 0`.

That last condition also tidies the zero case. Today, with elapsed equal to total, `tick()` reports `onTick(0)` and cancels the old task. The code then goes on to schedule a new one anyway, which a second later reports `onStart`, `onEnd` and `onTick(0)` once more before cancelling itself. With the new condition nothing is scheduled at zero.

`tick()` keeps its report of `remaining - 1` and its threshold check. In its else branch, the bare `this.task.cancel()` becomes `stopTicks()`, so the field is cleared there too and the comment about cancelling still holds. `advance` only increments while `elapsed < total`. On the run where remaining goes from 1 to 0, `tick()` fires the end-of-round callbacks, reports 0 and stops the task, and `elapsed` never runs past `total` on its own. `advance` also checks the state. If it is no longer "inGame", it stops the task instead of advancing a frozen round.

`setState` becomes synchronized and stops the local countdown whenever the new state is anything other than "inGame". It uses `"inGame".equals(this.state)` so a null state does not throw there. `elapsed` keeps whatever value it had reached, so a later `setElapsed` from the server simply replaces it. `cancelTask` becomes synchronized and delegates to `stopTicks`, so a manual cancel also makes any in-flight run a no-op. `setAutoFlag` stays as it is; the flag still takes effect at the next `setElapsed`, as the header comment says.

Under the new lines, total 90 with `setElapsed("40")` and the flag "true" reports `onTick(49)` immediately. One second later `elapsed` is 41 and it reports `onTick(48)`, then 47, and so on until `onTick(0)`, after which the task is gone. For region 1 at total 1000 and elapsed 970, `onStart` and `onEnd` fire once on the immediate tick. A second later `remaining` is 29, so they do not fire again until zero. The header comment and the `setElapsed` javadoc are rewritten to describe this, and the field gets a one-line note on what `task` now means.

Existing tests should behave as before. They set state, total and elapsed with literals, call `tick()` directly, set the flag with a "true" literal and call `cancelTask()` before the first second elapses. New tests should cover three things. First, a runtime-built "true" now starts the task. Second, after `setState` to anything else, no further `onTick` arrives. Third, `setElapsed` with elapsed equal to total schedules nothing. A test that waits just over a second after `setElapsed("40")` with total 90 should see `onTick(48)` follow `onTick(49)`.

@@ -1,8 +1,10 @@
 /*
  * Counts down a round for one region and reports it to a CountdownListener. Callers set state,
  * autoFlag and total before setElapsed. setElapsed recomputes remaining, runs one tick when state
- * is "inGame", may start a per-second CountdownTickTask on the instance's Timer, and then reports
- * onStart.
+ * is "inGame" and then reports onStart. When autoFlag is "true" and time remains, it also starts a
+ * per-second task on the instance's Timer that advances elapsed by one second before each tick,
+ * so the countdown keeps moving between calls to setElapsed. That task stops at zero, when state
+ * leaves "inGame", when setElapsed is called again, or on cancelTask.
  */
 package com.ixlevia.kenogame;
 
@@ -21,15 +23,20 @@
     private int total;
     private int remaining;
     int elapsed;
-    private TimerTask task;
+    private TimerTask task; // the only per-second task allowed to advance elapsed, or null
 
     public void init(CountdownListener listener, int region) {
         this.region = region;
         this.listener = listener;
     }
 
-    public void setState(String s) {
+    public synchronized void setState(String s) {
         this.state = s;
+
+        // Leaving the game stops the local countdown; elapsed keeps the value it had reached.
+        if (!"inGame".equals(this.state)) {
+            this.stopTicks();
+        }
     }
 
     public void setAutoFlag(String s) {
@@ -38,6 +45,7 @@
 
     /**
      * An empty string changes nothing; non-numeric text throws NumberFormatException.
+     * With autoFlag "true" the count then advances once per second from the given value.
      */
     public synchronized void setElapsed(String s) {
         if (!s.equals("")) {
@@ -59,23 +67,62 @@
     }
 
     private void scheduleTicks() {
+        // Any earlier per-second task is stopped first, so a new setElapsed always restarts the
+        // local countdown from the value it was given and never leaves two tasks running.
+        this.stopTicks();
+
         // run timer if game in progress
         if (this.state.equals("inGame")) {
-            if (this.autoFlag == "true") {
-                this.tick();
+            this.tick();
 
-                // Cancelling any earlier task keeps only one per-second task running when
-                // setElapsed is called again.
-                if (this.task != null) {
-                    this.task.cancel();
-                }
-
-                this.task = new CountdownTickTask(this);
-                this.timer.schedule(this.task, 1000, 1000);
-            } else {
-                this.tick();
+            // Only keep counting locally while time remains; at zero tick has already reported
+            // the end of the round.
+            if ("true".equals(this.autoFlag) && (this.remaining > 0)) {
+                this.startTicks();
             }
         }
+    }
+
+    private void startTicks() {
+        final TimerTask next = new TimerTask() {
+            @Override
+            public void run() {
+                advance(this);
+            }
+        };
+
+        this.task = next;
+        this.timer.schedule(next, 1000, 1000);
+    }
+
+    private void stopTicks() {
+        if (this.task != null) {
+            this.task.cancel();
+            this.task = null;
+        }
+    }
+
+    /**
+     * Runs once per second from the task started by startTicks. One second passes before the
+     * tick, so onTick counts down by one each second until remaining reaches zero.
+     */
+    private synchronized void advance(TimerTask source) {
+        // A run that was already due when its task was replaced or cancelled is ignored.
+        if (source != this.task) {
+            source.cancel();
+            return;
+        }
+
+        if (!"inGame".equals(this.state)) {
+            this.stopTicks();
+            return;
+        }
+
+        if (this.elapsed < this.total) {
+            this.elapsed++;
+        }
+
+        this.tick();
     }
 
     final void tick() {
@@ -102,16 +149,12 @@
             } else {
                 this.listener.onTick(this.region, 0);
 
-                if (this.task != null) {
-                    this.task.cancel();
-                }
+                this.stopTicks();
             }
         }
     }
 
-    public void cancelTask() {
-        if (task != null) {
-            this.task.cancel();
-        }
+    public synchronized void cancelTask() {
+        this.stopTicks();
     }
 }
